Running the purge log dialog deletes records at once. Whichever way the before/after choice stands, the first thing that happens is the purge itself, so a wrong choice or a mistyped time costs log records with no chance to stop.

Ask the user to confirm first. The question should say whether records before or after the chosen date and time will go, and show that date and time. Going ahead must be a deliberate choice: cancelling or closing the question purges nothing and leaves the log window untouched. A confirmed purge works as it does today. Plain English wording is fine for now.

The task method takes the date:time string from the panel, looks at the before/after choice and goes straight into one of two calls: realm.purgeBeforeData for a before-purge, LogFactory.purgeAfterData with the realm's session for an after-purge. Nothing stands between running the task and losing records. The two directions take the same string, so one wrong click on the choice turns a trim of old entries into the removal of the recent ones, and the user learns of it only when the window reloads.

The need is therefore a stop that repeats back what is about to happen. A bare "are you sure" would not help much, because the likely mistake is in the direction or the time, and a generic question mentions neither. I want the text to carry both, in one short sentence. I ask for both directions rather than only the after-purge: a before-purge with a date that is too late can empty the log just as well, and a question that appears only sometimes is harder to rely on.

The place for it is the start of doTask, once the string is read and before either purge call. At that point the exact value to be sent is known, so the question can show purge_time itself instead of a prettier version that might differ from it. I also read isBeforeSelected once into a local and use that for the question and for the branch. That way the direction the user agrees to is the direction that runs, with no second look at the panel in between.

Take a string of 2024-03-01:12:00 as an example. With before selected, the present lines call purgeBeforeData with it immediately. Under the new ones the user first sees "Purge all log records before 2024-03-01:12:00?", and the same call follows only on Purge. With after selected, the question reads "after" in that position, and Cancel means purgeAfterData is never reached and doTask gives false.

For the question I use JOptionPane.showOptionDialog with two named buttons, Purge and Cancel, rather than a yes/no confirm. The yes/no form starts on Yes, which lets a habitual Enter go through; here Cancel is the initial choice. The result is the index of the button, so only 0 counts as consent. Closing the question gives -1, which falls on the safe side without a case of its own. The parent component is logPanel, so the question opens over the dialog it belongs to.

A declined purge returns false before the refresh. Today the window is refreshed whatever the outcome, which makes sense when a purge has been tried and may have failed partway, but after a refusal no record has changed and sending the user back to record 1 would only lose their place. False is also the value a failed purge can give, so the base dialog probably treats a refusal like a failure and stays open for a correction. That still has to be checked, in particular that it does not add an error message of its own.

Two limits I accept. The wording is literal English, since new resource keys would have to be added in another file, and a lookup for a missing key is a worse result than an untranslated sentence. And the question opens on whatever thread runs doTask; the method already reads the panel and updates the log window directly from there, so this puts it on the same footing as the code around it. The opening comment of the source describes the steps of doTask, so it has to mention the question too.

PurgeLogAction builds the dialog from a parent, a title and a selection, and that constructor keeps its form. Anything that runs the task now has to answer the question, including LogTasksTest if it drives the dialog that far. Tests should pin four things: Purge with each direction makes the matching call with the displayed string, while Cancel and closing the question each make neither call, return false and leave the window's page and total alone.

@@ -2,9 +2,10 @@
  * Asks the user for a date and time, then purges the log records before or after it for the realm
  * of the owning log window. The constructor takes the realm from the parent LogDisplayWindow and
  * places a LogPanel holding one DateTimePanel in the dialog. When the task runs, doTask reads the
- * panel's date:time string and purges through the realm or LogFactory, depending on the
- * before/after choice. It then makes the log window reload from record 1 and refresh its total
- * count and buttons.
+ * panel's date:time string, asks the user to confirm, and purges through the realm or LogFactory,
+ * depending on the before/after choice. It then makes the log window reload from record 1 and
+ * refresh its total count and buttons. If the user declines, nothing is purged and the log window
+ * is left as it is.
  */
 package cysalio.gui.logtasks;
 
@@ -26,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /** 
  * Purge Log Dialog
@@ -69,11 +72,16 @@
   public boolean doTask()
   {
     String purge_time = logPanel.getDateTimeString();
+    boolean before = logPanel.from_panel.isBeforeSelected();
+    // The question shows the same choice and string that the purge uses. After a refusal no
+    // record has changed, so the log window keeps its page and is not reloaded.
+    if (!confirmPurge(before, purge_time))
+      return false;
     
     boolean ok;
     // A before-purge goes through the realm itself; an after-purge goes to LogFactory with the
     // realm's session. Both use the same date:time string.
-    if (logPanel.from_panel.isBeforeSelected())
+    if (before)
       ok = realm.purgeBeforeData(purge_time);
     else
       ok = LogFactory.purgeAfterData(realm.getSession(), purge_time);
@@ -85,6 +93,25 @@
     logwin.updateTotalNumberField(value);
     logwin.enableButtons();
     return ok;
+  }
+
+  /**
+   * Asks the user to confirm the purge, naming its direction and its date:time string. Cancel is
+   * the initial choice, so going ahead has to be chosen on purpose.
+   * @param before - true to purge the records before purge_time, false for those after it
+   * @param purge_time - the date:time string the purge will use
+   * @return true only if Purge was chosen; closing the question counts as Cancel
+   */
+  private boolean confirmPurge(boolean before, String purge_time)
+  {
+    String message = "Purge all log records " + (before ? "before " : "after ") + purge_time + "?";
+    Object[] options = { "Purge", "Cancel" };
+    int choice = JOptionPane.showOptionDialog(logPanel, message, "Confirm Purge",
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.WARNING_MESSAGE,
+                                              null, options, options[1]);
+    // The result is the index into options, or CLOSED_OPTION (-1) if the question was closed.
+    return choice == 0;
   }
   
   /**
